The update-failed screen's binding already insists that the icon, title, reason title, reason text and panel are all present in the layout, and it throws if any of them is missing. It then keeps only the retry and next-time buttons. A fragment that wants to show why the update failed, or to change the title or icon, has to search the view tree again by id. The binding should hand back every view it has already checked. Existing code that uses the two buttons, or that builds the binding from a root and two buttons, must keep working unchanged.

Today the three-argument inflate inflates fragment_update_failed and attaches the root if asked. It then walks seven ids inside the labelled missingId block: update_failed_icon, update_failed_reason, update_failed_reason_title, update_failed_retry, update_failed_title, update_next_time and update_panel. Each lookup is required. A null breaks out with id still set to the missing view, and the code after the block throws a NullPointerException naming it. On success, the only thing built is new FragmentUpdateFailedBinding((ConstraintLayout) root, retryButton, nextTimeButton). The other five locals are found, checked for null and then dropped.

That is the gap. The layout contract is already enforced for those five views, so a caller never gets a binding whose layout lacks them. Still, the caller cannot reach them through the binding. The inline comment says it plainly: all seven ids must resolve, though only the two buttons are kept. A fragment showing the failure message would call findViewById again with the same ids and the same casts, repeating work this class has just done.

The fragment that owns this binding uses binding.retryButton and nextBinding.nextTimeButton for its click listeners. Those two fields and their names must stay exactly as they are. The change only adds to the binding. It adds public final fields for the icon as an ImageView, the title, reason title and reason as TextViews, and the panel as a plain View. The types match the casts the lookups already perform. I am naming them icon, title, reasonTitle, reason and panel. That follows the short, purpose-based names of retryButton and nextTimeButton rather than the longer local names.

The constructor needs care. It is public and takes the root and the two buttons. Code elsewhere in the program probably does not call it, since the fragment goes through inflate. Because it is public, though, I should not change its signature. I am adding a full constructor that takes all eight values and assigns each final field. The three-argument constructor stays and delegates to it, looking up the five extra views under the given root with ViewBindings.findChildViewById. The file already calls that method the same way. Anyone who built a binding by hand from a root and two buttons gets the same buttons and root as before, plus whatever extra views the root contains.

I considered having the three-argument constructor pass nulls for the new fields. That would be simpler, but the fields would then be useless on that path even when the views exist. Looking them up under the given root is closer to what a caller would expect. The cost is that on this path a view missing from the root leaves its field null, because the constructor does not throw. I will state that in the constructor's Javadoc. Inflate never takes this path: it always passes values it has already checked.

I also considered a separate getter per view, or keeping the locals and exposing them some other way. Public final fields are how this class exposes retryButton and nextTimeButton already. Anything else would make the binding inconsistent with itself and with how the fragment reads it.

Inside inflate, the only behavioural line that changes is the return. It now passes updateFailedIcon, updateFailedTitle, updateFailedReasonTitle, updateFailedReason and updatePanel to the full constructor after the two buttons. The order and set of lookups stay exactly as they are. The break-on-first-missing logic, the getResourceName call and the "Missing required view with ID: " message are untouched. So is the ClassCastException when the root is not a ConstraintLayout.

Two comments become false and need mending. The inline one that says only the two buttons are kept should now say every checked view is kept on the binding. The header comment says inflate wraps the ConstraintLayout root together with the retry and next-time buttons. It should list the icon, title, reason title, reason and panel as well. The remark about attachment happening before the check stays true and stays.

Take a layout where all seven ids are present. Today, inflate(inflater) returns a binding with rootView, retryButton and nextTimeButton set, and nothing else. With the change, the same call also sets binding.reason to the TextView under update_failed_reason and binding.panel to the view under update_panel. The fragment can then call binding.reason.setText(...) without a second lookup.

Now take a layout lacking update_failed_reason. Today the walk passes update_failed_icon, stops at update_failed_reason and throws "Missing required view with ID: " followed by that id's resource name. With the change, exactly the same exception with the same message is thrown at the same point, because the lookup sequence is unchanged and the new return is never reached. Someone calling the three-argument constructor directly on such a root would get a binding whose reason field is null, as the Javadoc will say.

No new imports are needed. ImageView, TextView, View, ViewBindings and R are all imported and used already. The delegating constructor calls only findChildViewById and the R.id constants that inflate uses.

A test should inflate the real layout and check that each of the five new fields is non-null. It should also check that each is the same instance as root.findViewById for its id. A second test should build a binding through the three-argument constructor from an inflated root and confirm the delegation finds the same views. A third test, using a layout variant without one required id, should pin down that inflate still throws with the same message, so the added fields have not loosened the contract.

@@ -1,8 +1,10 @@
 /*
  * Connects the update-failed fragment layout to typed view references. The two-argument-plus-flag
  * inflate builds the view tree, checks that every required child id is present, and only then
- * wraps the ConstraintLayout root together with the retry and next-time buttons. The
- * single-argument inflate delegates to it with no parent and no attachment. If any required child
+ * wraps the ConstraintLayout root together with the retry and next-time buttons and the icon,
+ * title, reason title, reason and panel views, so callers can reach every checked view without
+ * looking it up again. The single-argument inflate delegates to it with no parent and no
+ * attachment. If any required child
  * is absent, the lookup stops at the first missing id and throws an exception that carries that
  * id's resource name.
  */
@@ -37,11 +39,57 @@
    */
   public final MaterialButton nextTimeButton;
 
+  /**
+   * Holds the view found under id update_failed_icon.
+   */
+  public final ImageView icon;
+
+  /**
+   * Holds the view found under id update_failed_title.
+   */
+  public final TextView title;
+
+  /**
+   * Holds the view found under id update_failed_reason_title.
+   */
+  public final TextView reasonTitle;
+
+  /**
+   * Holds the view found under id update_failed_reason.
+   */
+  public final TextView reason;
+
+  /**
+   * Holds the view found under id update_panel.
+   */
+  public final View panel;
+
   public FragmentUpdateFailedBinding(ConstraintLayout rootView, MaterialButton retryButton,
-      MaterialButton nextTimeButton) {
+      MaterialButton nextTimeButton, ImageView icon, TextView title, TextView reasonTitle,
+      TextView reason, View panel) {
     this.rootView = rootView;
     this.retryButton = retryButton;
     this.nextTimeButton = nextTimeButton;
+    this.icon = icon;
+    this.title = title;
+    this.reasonTitle = reasonTitle;
+    this.reason = reason;
+    this.panel = panel;
+  }
+
+  /**
+   * Builds a binding from the root and the two buttons alone, looking the remaining views up
+   * under the root. A view that the root does not contain is left null here; inflate never
+   * produces such a binding.
+   */
+  public FragmentUpdateFailedBinding(ConstraintLayout rootView, MaterialButton retryButton,
+      MaterialButton nextTimeButton) {
+    this(rootView, retryButton, nextTimeButton,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.update_failed_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.update_failed_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.update_failed_reason_title),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.update_failed_reason),
+        ViewBindings.findChildViewById(rootView, R.id.update_panel));
   }
 
   @Override
@@ -66,8 +114,8 @@
     }
     int id;
     // Each step assigns id before its lookup, so a break leaves id pointing at the first absent
-    // view. All seven ids must resolve, though only the two buttons are kept. If attachment was
-    // requested, the root is already in the parent before this check runs.
+    // view. All seven ids must resolve, and every one of them is kept on the binding. If
+    // attachment was requested, the root is already in the parent before this check runs.
     missingId: {
       id = R.id.update_failed_icon;
       ImageView updateFailedIcon = (ImageView) ViewBindings.findChildViewById(root, id);
@@ -114,7 +162,8 @@
       // The cast requires the layout's root element to be a ConstraintLayout; any other root type
       // throws ClassCastException.
       return new FragmentUpdateFailedBinding((ConstraintLayout) root, retryButton,
-          nextTimeButton);
+          nextTimeButton, updateFailedIcon, updateFailedTitle, updateFailedReasonTitle,
+          updateFailedReason, updatePanel);
     }
     // Reached only through a break. getResourceName turns the numeric id into the package:id/name
     // form so the message names the missing view.
